FunctionObserver takes any FunctionBody1 as its delegate, but every method casts it to ObserverFunction. A wrong delegate, or null, is accepted silently and fails only later, inside onChanged, hashCode or equals. At that point it is usually deep inside LiveData dispatch or a hashed lookup, far from the code that built the adapter. A wrong delegate should be rejected when the adapter is created, with a clear message naming what was passed. Once built, the adapter's observer, equality and hashing methods should never fail on the delegate's type.

The adapter holds a public FunctionBody1 delegate and a variant number. In every method, and in every branch of each method's switch, it does the same thing first: it casts delegate to ObserverFunction into a local named callback, then uses it. That holds for onChanged, getFunctionDelegate, equals and hashCode. The constructor only stores the two values. The class comment states the consequence outright: a delegate of the wrong type fails with ClassCastException on first use.

"First use" is the real problem. For an observer, first use is rarely a call the author makes. It is LiveData calling onChanged on the main thread, or a hashed collection calling hashCode or equals while an observer is registered or removed. A stack trace from there does not point back to the code that built the wrapper with the wrong function.

equals and hashCode are meant never to throw, and here they can. There is a second path as well. equals on a healthy wrapper calls getFunctionDelegate on the other object. If that object is a misconfigured FunctionObserver, its cast throws, so one bad wrapper can break comparisons made by good ones.

Null is a quieter case of the same fault. Casting null to ObserverFunction succeeds. The failure then surfaces as a NullPointerException at callback.c(obj) or callback.hashCode(), again far from the cause.

The fix belongs at construction, because that is the only point where the wrong value is in the caller's hands. I will check delegate instanceof ObserverFunction in the constructor. That test is false for null too, so one check covers both cases. On failure I throw IllegalArgumentException with a message naming the class that was passed, or "null". After the check I cast once and keep the result in a private final ObserverFunction field named callback. The four methods then use this.callback instead of re-casting this.delegate in each branch.

I keep the public delegate field with its FunctionBody1 type and the same value, because other code may read it. The field also keeps the constructor's signature intact. I keep the variant switch exactly as it is. Its branches are identical today, but variant is public state that a later caller may rely on, and folding the switch is not part of this fix.

A narrower option is to catch ClassCastException inside equals and hashCode and return false or a fallback hash. That would hide the mistake rather than report it, and onChanged would still fail during dispatch. Another option is to change the constructor parameter to ObserverFunction. That moves the check to compile time, but it breaks every caller that passes a value typed as FunctionBody1, even when that value really is an ObserverFunction. The runtime check keeps all such callers compiling and working.

Here is how two inputs behave. First, a FunctionBody1 that is not an ObserverFunction. Today the constructor returns normally, and the first hashCode() call throws ClassCastException. With the check, the constructor throws IllegalArgumentException whose message ends in that object's class name, and no wrapper exists to misbehave later. Second, null. Today construction succeeds and onChanged("x") throws NullPointerException. With the check, construction throws IllegalArgumentException ending in "got null".

For a correct ObserverFunction, nothing a caller sees changes. onChanged still forwards to c(obj). getFunctionDelegate returns the same object. equals still requires Observer and FunctionAdapter and compares against getFunctionDelegate(), and hashCode returns the delegate's hash.

The one change a caller will notice is that bad construction now fails up front, with a different exception type than before. The class comment describes the old late failure, so I rewrite it to say that the constructor rejects such delegates. The equals comment remains true as it stands.

A test should pin down four things. Constructing with null throws IllegalArgumentException. Constructing with a non-ObserverFunction FunctionBody1 throws IllegalArgumentException whose message names its class. With a valid ObserverFunction, onChanged forwards the value for both variant 0 and another variant. Two wrappers of the same delegate are equal and share a hashCode.

@@ -6,28 +6,33 @@
 
 /**
  * Adapter that forwards each onChanged(obj) to delegate.c(obj). Every variant expects an ObserverFunction
- * delegate. A delegate of the wrong type fails with ClassCastException on first use.
+ * delegate. The constructor rejects any other delegate, including null, with IllegalArgumentException, so
+ * onChanged, equals and hashCode never fail on the delegate's type.
  */
 public final class FunctionObserver implements Observer<Object>, FunctionAdapter {
     public final FunctionBody1 delegate;
     public final int variant;
+    private final ObserverFunction callback;
 
     public FunctionObserver(FunctionBody1 delegate, int i) {
+        if (!(delegate instanceof ObserverFunction)) {
+            throw new IllegalArgumentException("FunctionObserver delegate must be an ObserverFunction, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.variant = i;
         this.delegate = delegate;
+        this.callback = (ObserverFunction) delegate;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
             case 0: {
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                callback.c(obj);
+                this.callback.c(obj);
                 return;
             }
             default: {
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                callback.c(obj);
+                this.callback.c(obj);
                 return;
             }
         }
@@ -37,12 +42,10 @@
     public final kotlin.Function<?> getFunctionDelegate() {
         switch (this.variant) {
             case 0: {
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                return callback;
+                return this.callback;
             }
             default: {
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                return callback;
+                return this.callback;
             }
         }
     }
@@ -59,15 +62,13 @@
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                return callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
+                return this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
             }
             default: {
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                return callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
+                return this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
             }
         }
     }
@@ -76,12 +77,10 @@
     public final int hashCode() {
         switch (this.variant) {
             case 0: {
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                return callback.hashCode();
+                return this.callback.hashCode();
             }
             default: {
-                ObserverFunction callback = (ObserverFunction) this.delegate;
-                return callback.hashCode();
+                return this.callback.hashCode();
             }
         }
     }
